Game progress only reaches disk through the timed save loop, so anything earned in the last moments before the player leaves, or before the system kills the backgrounded app, can be lost. There is also a gap while progress loads. For a moment the shared progress holds plain defaults. A save that runs then, for example from a loop left over from an earlier game screen, overwrites the real save file with those defaults. Progress should be written as soon as the game screen is paused. No save should ever write the temporary defaults, and two saves should never write the file at the same time.

Progress is written to "savedData.dat" in one place today: the save loop started in onPostExecute. Every 1.5 s it checks that savedData is not null and hands the whole object to FileCache.writeObject. The condition `running && !isDestroyed()` is only checked once per cycle, so the loop can still wake and write once after its activity is gone. The existing comment says so. Nothing else saves. When the player presses back, onBackPressed opens PauseActivity. The game screen then runs onPause, which pauses the music and sets gameView.paused, but it never touches the file.

That leaves two weaknesses. The first is plain: whatever changed since the last cycle is only in memory when the screen is paused. If the process is reclaimed while the game sits behind the pause screen or in the background, that change is gone. The second is subtler and worse. doInBackground starts by assigning `savedData = new GameProgress()` and only then reads the file into savedData. Between those two statements the static field holds fresh defaults.

Any writer that runs in that window can persist the defaults. The most likely writer is the save loop of a previous MainActivity, which can still run for up to 1.5 s after that activity is destroyed. If it wakes inside the window, it writes the defaults over the real file. The new screen's readObject then reads those same defaults back, and the player's progress is wiped.

Take an example. A player has reached some level and leaves the game screen. A new game screen starts within the old loop's last 1.5 s. Today, if the old loop writes between the defaults assignment and the read, the file now holds a default GameProgress and the new screen loads it. Under the new code, doInBackground builds the result in a local variable called loaded. savedData keeps the previous object until the single assignment at the end. A stray write in that window saves the previous progress, which is the correct data, and the read that follows gets it back.

The same fix also makes a save on pause safe to add. Without it, a pause that came while loading was still going on could write defaults too.

Loading keeps its current outcomes. A missing file still gives defaults. A failed read, where readObject returns null, also gives defaults, because a single null check after the optional read covers both cases. savedData still ends up non-null once doInBackground finishes. The caller code that reads MainActivity.savedData.selectedTrack, selectedCar and currentLevel goes on working unchanged. The field stays a static GameProgress with the same name.

For the save itself, I am pulling the write into a private saveProgress method. It reads savedData once into a local. It returns if that is null, which covers a first launch where nothing is loaded yet. Otherwise it calls FileCache.writeObject with the same context, file name and object as today.

The save loop calls this method, so its behaviour is the same: a full write every cycle, whether or not anything changed. The existing comment on that stays true and stays in place.

Three writers can now overlap: the loop, a pause save, and a loop left over from an earlier screen. So the write runs inside a block synchronized on a new private static lock object. The lock is static on purpose. A leftover loop belongs to a different MainActivity instance, so an instance lock would not keep it apart from the new screen's writes. With the lock, concurrent callers write one after another instead of interleaving output to the same file.

onPause then triggers a save. It does not call saveProgress directly. It calls a small helper that starts a short-lived thread running saveProgress. The loading path already keeps file I/O off the UI thread with an AsyncTask, and serialising the whole GameProgress on the UI thread during a pause transition would go against that. A bare Thread with an anonymous Runnable matches how the two loops are already written, so it adds no new mechanism.

I also considered a synchronous write in onPause, which would guarantee the write finishes before onPause returns. But the process is not killed in the middle of onPause in normal use. The file is small, and the background write finishes long before the app could plausibly be reclaimed. The one-off thread is the better fit.

I put the pause save outside the `running && gameView != null` guard. That guard is about the music and the paused flag, which only exist once the view is inflated. Saving does not need the view. It only needs savedData, and saveProgress already checks that.

If onPause arrives before loading finishes on a first launch, savedData is null and nothing is written. If it arrives while a later screen is loading, savedData still holds the previous screen's progress, and writing that is harmless. Saving even after running has been set to false is also fine, because the object written is simply the latest progress. The onBackPressed comment describes what onPause does when the pause screen opens. I am extending it to say that progress is saved there too, and I am updating the class header and the savedData field comment. The field comment claims the object is replaced "before that loop starts", and that stops being the whole truth once a pause save and leftover loops also read it.

Several edge cases remain. A failed write inside FileCache behaves as it does today, since the call is the same. A pause followed quickly by a resume only causes one extra full write. Rapid pause and resume can start several short threads, but the lock serialises them, and each writes whatever savedData holds at the moment it runs, so the last write holds current data. One existing issue is that the game thread can change fields while the object is being serialised. That is true of the loop today as well, and it is out of scope here.

A test should pin down three things. First, after the screen loads, the test sets MainActivity.savedData.selectedCar to a known value such as 9, pauses the activity, waits briefly for the background write, and reads "savedData.dat" back through FileCache, expecting selectedCar to be 9 without waiting for a loop cycle. Second, pausing before loading completes on a fresh start must not create the file. Third, existing expectations about loaded values, such as currentLevel and selectedCar after setup, must still hold, which shows the loading path still yields defaults or the stored object exactly as before.

@@ -5,7 +5,8 @@
  * and moves the shared banner into its frame. It also starts two loops: one saves progress every
  * 1.5 s, the other shows or hides the banner frame every 60 s depending on connectivity. Both
  * loops run while running is true and the activity is alive. onResume and onPause toggle
- * gameView.paused and the music track that matches boosted.
+ * gameView.paused and the music track that matches boosted. onPause also writes progress once
+ * on a background thread, so leaving the game does not depend on the next save cycle.
  */
 package com.alrotra.carracing4kids;
 
@@ -33,10 +34,16 @@
      */
     static MainSurfaceView gameView;
     /**
-     * Read by the save loop on another thread and replaced only in doInBackground, before that
-     * loop starts.
+     * Read by the save loop and by the pause save on other threads. doInBackground replaces it
+     * in a single assignment once the file has been read, so a writer never sees the temporary
+     * defaults used while loading.
      */
     static GameProgress savedData;
+    /**
+     * Serialises writes to "savedData.dat" so the save loop, a pause save and a loop left over
+     * from an earlier MainActivity never write the file at the same time.
+     */
+    private static final Object SAVE_LOCK = new Object();
     static boolean running;
     FrameLayout bannerFrame;
     static LinearLayout linearContainer;
@@ -67,16 +74,19 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Defaults are assigned first, so a missing file still leaves a usable object.
-            savedData = new GameProgress();
+            // The result is built in a local variable and published once at the end. Until then
+            // savedData keeps whatever it held before, so a save that runs meanwhile never writes
+            // temporary defaults over the file.
+            GameProgress loaded = null;
             if(FileCache.hasCache(MainActivity.this.getBaseContext(), "savedData.dat")) {
-                savedData= (GameProgress) FileCache.readObject(MainActivity.this.getBaseContext(), "savedData.dat");
-                // A failed read returns null here and falls back to defaults rather than leaving
-                // savedData null.
-                if(savedData== null) {
-                    savedData= new GameProgress();
-                }
-            }
+                loaded= (GameProgress) FileCache.readObject(MainActivity.this.getBaseContext(), "savedData.dat");
+            }
+            // A missing file or a failed read (which returns null) falls back to defaults rather
+            // than leaving savedData null.
+            if(loaded== null) {
+                loaded= new GameProgress();
+            }
+            savedData= loaded;
             return null;
         }
 
@@ -103,10 +113,8 @@
                     // The condition is checked once per 1.5 s cycle, so a final write can still
                     // happen up to 1.5 s after the activity is destroyed.
                     while (running && !isDestroyed()) {
-                        if(savedData!= null) {
-                            // Writes the whole object every cycle, whether or not it changed.
-                            FileCache.writeObject(MainActivity.this.getBaseContext(), "savedData.dat", savedData);
-                        }
+                        // Writes the whole object every cycle, whether or not it changed.
+                        saveProgress();
                         try {
                             Thread.sleep(1500);
                         } catch (Exception e) {
@@ -175,13 +183,43 @@
                 gameView.fastMusic.pause();
             }
         }
+        // Progress is written now instead of waiting for the next save cycle, so changes made
+        // just before the player leaves are not lost if the process is reclaimed while paused.
+        saveProgressInBackground();
     }
 
     @Override
     public void onBackPressed() {
         // super is not called, so this activity stays open under the pause screen, and onPause
-        // then pauses the music.
+        // then pauses the music and saves progress.
         startActivity(new Intent(this, PauseActivity.class));
+    }
+
+    /**
+     * Writes savedData to "savedData.dat" if it has been loaded. Safe to call from any thread;
+     * concurrent callers write one after another.
+     */
+    private void saveProgress() {
+        GameProgress progress = savedData;
+        if(progress == null) {
+            return;
+        }
+        synchronized (SAVE_LOCK) {
+            FileCache.writeObject(getBaseContext(), "savedData.dat", progress);
+        }
+    }
+
+    /**
+     * Runs saveProgress on a short-lived thread, keeping file I/O off the UI thread.
+     */
+    private void saveProgressInBackground() {
+        Thread pauseSaveThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveProgress();
+            }
+        });
+        pauseSaveThread.start();
     }
 
     private boolean isNetworkConnected() {
